Reading the OAID goes through a needless detour. The service callback decides between an in-process interface and a wrapper around the binder, and then the OAID reader just casts back to the wrapper and takes its binder. A null binder or an in-process interface therefore throws inside the callback instead of giving null. The bind-and-run path should stay simple and treat every binder case the same way.

Today `onServiceConnected` turns the `IBinder` into a `DeviceIdServiceInterface`. A null binder gives a null service. An in-process binder whose `queryLocalInterface` result is a `DeviceIdServiceInterface` is used as is. Anything else is wrapped in a fresh `DeviceIdServiceProxy` whose `remote` field is set to the binder. That branching exists only so `fetchOaid` can cast the value straight back to `DeviceIdServiceProxy` and call `proxy.remote.transact`. So the only thing the action ever uses is the raw binder, and the layer in between is worse than useless. The comment above the branch says the action must accept null, yet `fetchOaid` does not. With a null binder the cast succeeds on null, and `proxy.remote` then throws a NullPointerException inside the callback. That happens on the main thread, before `latch.countDown()`. With an in-process interface that is not the proxy class, the cast throws a ClassCastException.

The simplest shape is to let `bindAndRun` hand the `IBinder` itself to the action, so its parameter becomes `Function<IBinder, ResultType>`. `fetchOaid` then takes the binder, returns null when it is null, and calls `transact` on it directly. A local `Binder` accepts `transact` as well as a remote proxy does. An in-process service then goes through the same parcel path, and its stub probably checks the interface token just as the remote side does. I considered keeping the interface type and teaching `fetchOaid` to handle both implementations. That keeps two code paths, and the local one would need methods on `DeviceIdServiceInterface` that this file does not use anywhere. Passing the binder removes the branch, the proxy construction and the cast all at once. The `IInterface` import and both `deviceid` imports become unused and go too.

`bindAndRun` is private, so narrowing its action type touches only `getOAID`. That method passes `DeviceIdServiceHelper::fetchOaid`, and the reference still matches once `fetchOaid` takes an `IBinder`. `getOAID` keeps its signature and its `InterruptedException`, so `StubHelper` still receives a string or null. The comment about a null binder has to be reworded so it speaks of the binder, not a service, and so it says that binders are passed on unwrapped.

Take a normal remote binder whose service replies with "abc". Before and after, the data parcel carries the token, transaction 1 runs, `readException` passes, and `getOAID` returns "abc". Now take `onServiceConnected` called with a null binder. Today a NullPointerException escapes the callback, the latch is never counted down, and the call probably brings the process down. Afterwards `fetchOaid` returns null, `resultRef` holds null, the latch is released at once, and `getOAID` logs "getOAID: null" and returns null without waiting out the 20 seconds.

A test should pin down three cases. A stub binder that writes no exception and then a string should yield that string. A null binder should give null without throwing. A binder whose `transact` throws `RemoteException` should still give null through the existing catch, and both parcels should be recycled on every path.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -14,9 +13,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
-
-import deviceid.DeviceIdServiceInterface;
-import deviceid.DeviceIdServiceProxy;
 
 public abstract class DeviceIdServiceHelper {
 
@@ -31,7 +27,7 @@
      * @return the result of the action, or null if the service cannot be bound
      * @throws InterruptedException when the thread is interrupted while waiting for the service connection
      */
-    private static <ResultType> ResultType bindAndRun(Context context, Function<DeviceIdServiceInterface, ResultType> action)
+    private static <ResultType> ResultType bindAndRun(Context context, Function<IBinder, ResultType> action)
             throws InterruptedException {
         // Android delivers onServiceConnected, where the action runs, on the main thread. Called
         // on the main thread, this method would block that delivery and always wait the full
@@ -42,25 +38,10 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder service) {
                 Log.v("DeviceIdServiceHelper", "onServiceConnected");
-                DeviceIdServiceInterface deviceIdService;
-                // A null binder still runs the action, with a null service, so the action must
-                // accept null.
-                if (service == null) {
-                    deviceIdService = null;
-                } else {
-                    IInterface localInterface = service.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // An in-process binder returns its own interface. Otherwise the raw binder is
-                    // wrapped so calls go through transact.
-                    if (localInterface instanceof DeviceIdServiceInterface) {
-                        deviceIdService = (DeviceIdServiceInterface) localInterface;
-                    } else {
-                        // Remote service: wrap the binder in a proxy
-                        DeviceIdServiceProxy proxy = new DeviceIdServiceProxy();
-                        deviceIdService = proxy;
-                        proxy.remote = service;
-                    }
-                }
-                ResultType result = action.apply(deviceIdService);
+                // A null binder still runs the action, with a null binder, so the action must
+                // accept null. The binder is passed on unwrapped: an in-process binder and a
+                // remote one both accept transact.
+                ResultType result = action.apply(service);
                 resultRef.set(result);
                 // The count-down comes after the result is stored, so the waiting thread sees the
                 // result once await returns.
@@ -121,14 +102,16 @@
      * The interface token is written first because the receiving side checks it before reading.
      * readException rethrows a failure the service reported before the string is read.
      */
-    private static String fetchOaid(DeviceIdServiceInterface deviceIdService) {
+    private static String fetchOaid(IBinder service) {
+        if (service == null) {
+            return null;
+        }
         try {
-            DeviceIdServiceProxy proxy = (DeviceIdServiceProxy) deviceIdService;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                proxy.remote.transact(1, data, reply, 0);
+                service.transact(1, data, reply, 0);
                 reply.readException();
                 return reply.readString();
             } finally {
